The operate menu picks docked or undocked once, from the orientation passed to bindPresenter, and there is no way to change that afterwards, so the host cannot move it out of the way or bring it back. The undocked distance is worked out only on the first call, possibly before the menu has a width, and is never corrected. While docked, a fast sketch move past either end of the tracking range leaves the menu at a stale position. The host should be able to dock and undock the menu, with or without a short slide. The position should stay correct after layout, and tracking should stop at the nearest end of its range.

Today the menu's horizontal place comes from updatePosition, which bindPresenter calls once at the end. It derives centerX from the sketch size, and then, only when slideRange is still 0, computes slideRange as the sketch width minus centerX, minus getWidth(), minus a 52 dp margin. After that it puts the menu at centerX if docked or at centerX + slideRange if not. isDocked is assigned exactly once in bindPresenter, from `oriention != 3`, and nothing ever changes it again. The only API for the host is therefore "decide at bind time and live with it". The host in SketchActivity2 calls bindPresenter(sketchView, activityType) and adds a seek bar listener, and that is all it can do to the menu.

The first gap is the missing dock and undock control. The class already holds everything it needs: both target positions, a flag that updateTranslation consults, and a slideStep value derived from slideRange. What is missing is a public way to flip the flag and move the view. I will add setDocked(boolean docked, boolean animate) and an isDocked() getter. bindPresenter keeps setting the initial state from the orientation, exactly as now, so current callers get the same start.

The second gap is the measurement. bindPresenter is usually called from an activity before the first layout pass. At that point getWidth() returns 0, so the first slideRange does not subtract the menu's own width. Because of the `slideRange == 0` guard, that value is never computed again. onSizeChanged is overridden but only calls super, which is exactly where a fix belongs. Take a 1000 x 1000 sketch, where centerX is about 812.2, and a density where 52 dp is 104 px. Bound before layout, slideRange becomes 1000 − 812.2 − 0 − 104 ≈ 83.8. Once the menu turns out to be 48 px wide, the undocked menu sticks out 48 px further than intended. With the new lines, slideRange is computed only while getWidth() is positive, and it is recomputed on every updatePosition. onSizeChanged calls updatePosition whenever the width changes, so after layout the value becomes 1000 − 812.2 − 48 − 104 ≈ 35.8. I also clamp it at 0 so that a narrow sketch cannot produce a negative range that would invert the clamp below. slideStep keeps being derived from slideRange alongside it, as before.

I considered keeping the one-shot guard and only calling updatePosition from onSizeChanged, but that would re-run the placement with the same stale range. The guard is exactly what makes the value stale, so it goes. While the width is still 0, slideRange simply stays at its previous value, initially 0. Until layout, an undocked menu therefore sits at centerX rather than at a guessed position, and the first onSizeChanged corrects it. updatePosition now also returns early when presenter is null, because onSizeChanged can fire before binding.

The third gap is in updateTranslation. It follows rectF.right only when the edge lies inside [centerX, centerX + slideRange], and otherwise does nothing. With centerX 812 and slideRange 100, a right edge of 850 moves the menu to 850, but a jump straight to 950 leaves it at whatever it last showed, say 840, not 912. A jump to 700 leaves it at 840 as well, not 812. A fling or a scale gesture easily skips over the range in one event, so the menu lags visibly. I will clamp instead of ignoring: 950 gives 912 and 700 gives 812, while 850 still gives 850. This is a behaviour change visible to the user, and I mention it in the task.

Docking again needs to know where the sketch edge is now, not where it was when the menu undocked. updateTranslation is the single funnel for onMove, onScaleChanged and onSketchMove, so it now copies the incoming rect into a lastSketchRect field before checking isDocked. That way the bounds stay current while undocked. I copy rather than keep the reference, because the presenter probably reuses one RectF instance for these callbacks. A shared helper computes the target. Undocked means centerX + slideRange. Docked means the clamped lastSketchRect.right, or centerX if no rect has arrived yet. updatePosition uses the same helper, so a docked menu that is re-measured after a size change returns to the current edge instead of snapping to centerX. At bind time no rect has been reported, so the docked start is still centerX, as today.

For the slide itself I use a plain ValueAnimator from android.animation, which is platform code. I avoid ViewCompat.animate here because onSlide and onFade already drive this view's single property animator and attach a ViewAnimListener to it. Starting a translation on that same animator would replace their listener while an alpha fade may still be running. A separate ValueAnimator that calls setTranslationX in its update listener keeps the two independent. The duration is 300 ms, matching the fades.

Two things can fight over translationX: a running slide, and the tracking or placement code. Whenever updateTranslation moves a docked menu, and whenever updatePosition places it, any running slide is cancelled first, so the sketch's live edge wins over an animation heading to an older target. setDocked also cancels any previous slide before starting a new one, so rapid toggling starts each new slide from the current translation. I also cancel the animator in onDetachedFromWindow, so that it does not keep a detached view alive.

setDocked returns at once if the state does not change. If presenter is still null, it only records the flag and does not move the view. bindPresenter then overwrites that flag from the orientation, so a call made before binding has no lasting effect. I document that in the method comment rather than change what bindPresenter does. When animate is false, or when the menu is already at the target, the translation is set directly.

The edge cases I care about are these. A docked menu with slideRange 0, before layout, clamps every edge to centerX, which is a stable, sensible spot. Undocking while a scale gesture runs is safe, since updateTranslation returns after recording the rect. Orientation 3 still starts undocked, and orientation 2 still hides the background button. None of the click handling, seek bar or visibility logic is touched.

Apart from the new methods and the clamp, several other places need care. The field comment on slideRange says it is computed on the first call, which will no longer be true. The comment inside updatePosition describes the one-shot rule. The bindPresenter comment says only orientation 3 "leaves the menu undocked", which now describes only the starting state. The file's header comment should mention that the host can move the menu between the two positions. The import for ValueAnimator has to be added.

A test would bind a menu to a stub SketchHost reporting a 1000 x 1000 sketch. It would lay the menu out at a known width and check that the undocked translation equals centerX plus the recomputed range, not a range measured at width 0. It would feed onMove rects with right edges 700, 850 and 950 and expect 812, 850 and the upper bound. It would call setDocked(false, false), then send a move, and check that the translation is unchanged. Then setDocked(true, false) should place the menu at the clamped edge of that latest rect. An animated toggle followed by an immediate move should end at the move's clamped edge.

Everything a caller relies on stays put. The constructor, bindPresenter(SketchHost, int), setSeekBarListener and the listener interfaces keep their signatures, so the host still compiles and starts in the same state. The visible differences are clamped tracking while docked, a correct undocked position once the menu has been measured, and the new public setDocked and isDocked.

@@ -2,12 +2,15 @@
  * Floating column of editing controls: a pen size seek bar, undo and redo, a text background
  * toggle, figure layer buttons and a background toggle. The current tool decides which controls
  * show in changePaint, along with figure or text selections reported through the sketch state
- * listener. Its horizontal place is a translationX computed from the sketch size in bindPresenter.
+ * listener. Its horizontal place is a translationX computed from the sketch size in bindPresenter
+ * and measured again when the menu's width changes. setDocked moves it between the docked and the
+ * undocked position, optionally with a short slide.
  * While docked, it follows the sketch's right edge on moves, scale changes and sketch moves. Every
  * control acts through presenter, so bindPresenter must be called before the menu is used.
  */
 package cn.melberix.android.sketch.view.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,11 +51,15 @@
 
     /**
      * centerX is the docked x translation and slideRange the extra distance to the undocked
-     * position; slideRange stays 0 until updatePosition first computes it.
+     * position; slideRange stays 0 until updatePosition runs while this view has a width, and is
+     * recomputed on every later call.
      */
     private float slideRange, slideStep, centerX;
     private boolean isDocked;
     private SketchHost presenter;
+    // A copy of the last sketch bounds reported, used to place the menu when it docks again.
+    private RectF lastSketchRect;
+    private ValueAnimator slideAnimator;
 
     public OperateMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,39 +99,62 @@
     }
 
     private void updatePosition() {
+        if (presenter == null) {
+            return;
+        }
         // Example: a 1000 x 1000 sketch gives translationX ≈ 624.5 and centerX = 500 + 312.2 ≈
         // 812.2.
         float translationX = presenter.getSketchHeight() * 0.6244533F;
         centerX = presenter.getSketchWidth() * 1F / 2 + translationX / 2;
 
-        // slideRange is worked out only on the first call, from the sketch width minus centerX,
-        // this view's width and a 52 dp margin; later calls reuse it.
-        if (slideRange == 0) {
-            slideRange = presenter.getSketchWidth() - centerX - getWidth() - DisplayUtils.dp2px(getContext(), 52);
+        // slideRange comes from the sketch width minus centerX, this view's width and a 52 dp
+        // margin. It is only worked out once this view has a width, is recomputed on every call
+        // so a later layout corrects it, and never goes below 0.
+        if (getWidth() > 0) {
+            slideRange = Math.max(0F, presenter.getSketchWidth() - centerX - getWidth() - DisplayUtils.dp2px(getContext(), 52));
             slideStep = slideRange / 1.5F;
         }
 
-        // A docked menu starts at centerX, an undocked one at centerX + slideRange.
-        if (isDocked) {
-            setTranslationX(centerX);
+        // An undocked menu sits at centerX + slideRange; a docked one at the last sketch edge,
+        // or at centerX before any edge has been reported.
+        cancelSlide();
+        setTranslationX(targetTranslation(isDocked));
+    }
+
+    private float targetTranslation(boolean docked) {
+        if (!docked) {
+            return centerX + slideRange;
+        }
+        if (lastSketchRect == null) {
+            return centerX;
+        }
+        return clampToRange(lastSketchRect.right);
+    }
+
+    private float clampToRange(float x) {
+        return Math.min(Math.max(x, centerX), centerX + slideRange);
+    }
+
+    private void updateTranslation(RectF rectF) {
+        if (rectF == null) {
+            return;
+        }
+        // The bounds are remembered even while undocked, so docking again lands on the current edge.
+        if (lastSketchRect == null) {
+            lastSketchRect = new RectF(rectF);
         } else {
-            setTranslationX(centerX + slideRange);
-        }
-    }
-
-    private void updateTranslation(RectF rectF) {
+            lastSketchRect.set(rectF);
+        }
         // An undocked menu never follows the sketch.
-        if (rectF == null || !isDocked) {
-            return;
-        }
-
-        float right = rectF.right;
-        // The menu tracks the right edge only inside [centerX, centerX + slideRange]. With centerX
-        // 812 and slideRange 100, a right edge of 850 moves it to 850, while 950 leaves it where
-        // it was.
-        if (right >= centerX && right <= centerX + slideRange) {
-            setTranslationX(right);
-        }
+        if (!isDocked) {
+            return;
+        }
+
+        // The menu tracks the right edge clamped to [centerX, centerX + slideRange]. With centerX
+        // 812 and slideRange 100, a right edge of 850 moves it to 850, 950 moves it to 912 and
+        // 700 moves it to 812. A running slide gives way to the live edge.
+        cancelSlide();
+        setTranslationX(clampToRange(rectF.right));
     }
 
     @Override
@@ -187,6 +217,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The undocked distance depends on this view's width, so it is measured again once the
+        // width is known or changes.
+        if (w != oldw) {
+            updatePosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Docks the menu beside the sketch's right edge or moves it out to the undocked position.
+     * With animate the move slides over 300 ms, otherwise it jumps. Before bindPresenter only the
+     * flag is stored, and bindPresenter replaces it from the orientation.
+     */
+    public void setDocked(boolean docked, boolean animate) {
+        if (isDocked == docked) {
+            return;
+        }
+        isDocked = docked;
+        if (presenter == null) {
+            return;
+        }
+        float target = targetTranslation(docked);
+        cancelSlide();
+        if (!animate || getTranslationX() == target) {
+            setTranslationX(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(getTranslationX(), target);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    public boolean isDocked() {
+        return isDocked;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void bindPresenter(SketchHost presenter, int oriention) {
@@ -263,7 +345,8 @@
             }
         });
 
-        // Orientation 2 or 3 hides the background button, and only 3 leaves the menu undocked.
+        // Orientation 2 or 3 hides the background button, and only 3 starts the menu undocked;
+        // setDocked can change that later.
         if (oriention == 2 || oriention == 3) {
             showBgButton.setVisibility(View.GONE);
         }
